When a category's images are prewarmed, the six film covers are taken strictly in module order. If the first video module has six or more distinct covers, it uses up the whole allowance, and the covers of the next module still load cold. An image used both as a banner and as a film cover is also listed twice and costs a cover place. We want the six covers shared between the leading modules, with unused places going back to whichever modules have more covers. Each URL should appear only once, banners should stay first, and the six-cover maximum should not change.

`collectPrewarmImageUrls` builds one list from two sources. It takes every non-blank banner URL, then flattens the films of all `videoModules` into one sequence, drops blank covers, applies `distinct()` and takes the first 6. The flattening is the cause of the problem: once the films are in a single sequence, module boundaries are gone, so `take(6)` can only follow module order.

Suppose the first module has covers a1 to a10 and the second has c1 to c4. The present code returns a1 to a6 and nothing from the second module. If films are laid out in rows or small grids, the later covers of the first module are probably less urgent than the opening covers of the second, which the user reaches after a short scroll. I am inferring that from the module structure, so the size of each module's share is a judgement that can be tuned later.

There is a second, smaller gap in the same expression. `distinct()` applies only to the film covers, not to the banners and not to the combined list. With banners b1 and b1, and a first module of b1, a1, a2, a3, a4 and a5, the result today is b1, b1, b1, a1, a2, a3, a4, a5. One image is listed three times, and one of the six cover places goes to a URL that the banner part already contains.

I want a share of three covers per module within the existing total of six. Modules are visited in order, each contributes up to three new covers, and the rest of its covers are kept as leftovers. If the shares do not fill six places, the leftovers fill them in their original order. For a1 to a10 and c1 to c4, this gives a1, a2, a3, c1, c2, c3.

The simplest alternative is to put `take(3)` inside the `flatMap` and keep the rest. That would waste places: a category with a single module would drop from six prewarmed covers to three. Keeping the leftovers avoids this, because a single module of ten covers still gives a1 to a6 in the same order as now. A first module with a1 and a2 followed by a second with c1 to c10 also gives the same six as today: a1, a2, c1, c2, c3, c4.

A strict round-robin, one cover per module in turn, is the other obvious choice. With six or more modules it would take one cover from each of the first six, and the lower ones are probably far below the first screen. A share of three keeps the allowance on the first two modules when both are well filled. It moves further down only when the leading modules are short.

For duplicates, I make the banner URLs distinct first and then pass them to the cover selection as already taken. A cover that matches a banner is skipped and uses neither a place in its module's share nor one of the six. The earlier example with b1 then returns b1 once, followed by a1 to a5. A cover kept as a leftover by one module can still be chosen by a later module as part of its own share. The union of the two sets keeps it only once, at the position of the chosen one.

The selection works on plain strings, so it can live outside the class as an internal top-level function that takes the covers grouped by module. A test can then exercise it without building a view model or resolving anything from Koin. I pass sequences, because the present code is lazy across modules and I want to stop before reading the next module's films once enough covers are picked. The modules that are visited are read to their end, since their leftovers may be needed, but that is cheap string work.

The signature of `collectPrewarmImageUrls` stays as it is, and so does the order of banners before covers. Whatever consumes the list, probably the image prewarmer, receives the same kind of value. What differs is which covers are chosen when several modules compete, their order when leftovers are used, and the absence of repeated URLs. The number 6 moves into a named constant beside the new share of 3, so the two values can be read together.

Tests should pin down the two full modules, the single long module and the short first module described above. They should also cover a long first module followed by a module with only c1, which should give a1, a2, a3, c1, a4, a5. Two more cases are worth having: a cover that repeats a banner, and a cover shared by two modules, each expected once. Finally, empty input should give an empty list, and no input should give more covers than the limit.

@@ -1,6 +1,7 @@
 /*
  * Decides which popup owns the home screen's single notice slot, collects image URLs to prewarm
- * for category content, and fetches categories under a time limit. Dependencies are resolved from
+ * for category content, and fetches categories under a time limit. The film covers to prewarm are
+ * shared between the leading video modules by spreadPrewarmCovers. Dependencies are resolved from
  * Koin through inject delegates. The custom popup slot and the first-screen snapshots are optional
  * lookups that fall back to None or null. Both notice handlers measure the time since
  * splashOverlayCompletedMark and compare it with noticeLateDeferMillis to decide whether the user
@@ -53,6 +54,17 @@
 import org.koin.core.component.inject
 
 /**
+ * The most film covers prewarmed for one category. Banner images are not counted.
+ */
+private const val PREWARM_COVER_LIMIT = 6
+
+/**
+ * The covers each video module may claim before the next module gets its turn. Places that are
+ * still free after that go to the remaining covers in module order.
+ */
+private const val PREWARM_COVERS_PER_MODULE = 3
+
+/**
  * KoinComponent lets each by inject delegate resolve its dependency on first access, and it
  * supplies getKoin() for the optional getOrNull lookups.
  */
@@ -251,16 +263,20 @@
         )
     }
 
-    // Banner images first, then up to 6 distinct film covers.
-    private fun collectPrewarmImageUrls(model: CategoryContentUiModel): List<String> =
-        model.banners.map { it.imageUrl }.filter { it.isNotBlank() } +
-            model.videoModules.asSequence()
-                .flatMap { it.films.asSequence() }
-                .map { it.coverUrl }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .take(6)
-                .toList()
+    // Banner images first, then up to PREWARM_COVER_LIMIT film covers shared between the modules.
+    // No URL is listed twice, even when a film cover is also a banner image.
+    private fun collectPrewarmImageUrls(model: CategoryContentUiModel): List<String> {
+        val bannerUrls = model.banners.map { it.imageUrl }.filter { it.isNotBlank() }.distinct()
+        val coverUrls = spreadPrewarmCovers(
+            coversByModule = model.videoModules.asSequence().map { module ->
+                module.films.asSequence().map { it.coverUrl }.filter { it.isNotBlank() }
+            },
+            alreadyListed = bannerUrls.toSet(),
+            limit = PREWARM_COVER_LIMIT,
+            perModule = PREWARM_COVERS_PER_MODULE,
+        )
+        return bannerUrls + coverUrls
+    }
 
     /**
      * This returns the selected category id only when categories are Loaded, categoryIndex is in
@@ -306,3 +322,33 @@
     private fun firstScreenElapsedMs(): Long =
         firstScreenStartMark?.elapsedNow()?.inWholeMilliseconds ?: -1L
 }
+
+/**
+ * Picks up to limit distinct covers. Each module first claims up to perModule covers, in module
+ * order; free places are then filled with the covers left over from the visited modules. Covers
+ * in alreadyListed are skipped and do not count towards either number.
+ */
+internal fun spreadPrewarmCovers(
+    coversByModule: Sequence<Sequence<String>>,
+    alreadyListed: Set<String>,
+    limit: Int,
+    perModule: Int,
+): List<String> {
+    // Both sets keep insertion order, so the result follows the order of the modules.
+    val claimed = linkedSetOf<String>()
+    val leftovers = linkedSetOf<String>()
+    for (covers in coversByModule) {
+        if (claimed.size >= limit) break
+        var claimedByModule = 0
+        for (cover in covers) {
+            if (cover in alreadyListed || cover in claimed) continue
+            if (claimedByModule < perModule) {
+                claimed.add(cover)
+                claimedByModule++
+            } else {
+                leftovers.add(cover)
+            }
+        }
+    }
+    return (claimed + leftovers).take(limit)
+}
